When a legacy-format Negotiate challenge carries no service name, the Kerberos handler builds one from the host of the challenged location. For a location whose host Java does not accept as a host name, such as `ws://gateway_1:8001/jms`, the result is the bogus service name `HTTP/null`. The name should use the host as written in the location. If there is no host at all, handling should fail with an `IllegalArgumentException` that says so, not ask for a ticket for a service that does not exist. A challenge that names its own service should not depend on the location being usable.

The legacy handler works out its default service name with a single expression, `"HTTP/" + URI.create(location).getHost()`, before it looks at how many parts the parameters have. That expression trusts `getHost()` to return something. `java.net.URI` does not promise that: it returns null whenever the authority part cannot be read as a strict server address, and string concatenation quietly turns that null into the text `null`.

The case that matters most is a host containing an underscore. `URI.create("ws://gateway_1:8001/jms")` succeeds without complaint, but the host name grammar in that class does not allow an underscore, so the authority is kept as an opaque registry name. `getHost()` is null while `getAuthority()` is still `gateway_1:8001`. Such names are common on internal networks and in container setups, and sockets usually connect to them without trouble, so the user would only see the Kerberos step go wrong.

With that location and a single-part parameter string, the present lines set the default location from `parts[0]` and then pass `HTTP/null` to `setServiceName`. With the new lines, the authority is taken, the port is cut off and the name becomes `HTTP/gateway_1`. For an ordinary location such as `ws://gateway:8001/jms`, `getHost()` returns `gateway` and both old and new lines give `HTTP/gateway`, so the normal path keeps its result.

I fall back to the authority only when `getHost()` is null. Parsing the authority by hand for every location would also work for simple names, but it would put well-formed addresses at risk, bracketed IPv6 literals above all, where cutting at a colon is wrong. Those are already handled by `getHost()`, and the registry form of an authority cannot contain square brackets, so the fallback never meets them. Within the fallback I drop everything up to the last `@`, then everything from the first colon, which leaves the host as it was written.

Some locations really have no host. `ws://:8001/jms` has only a port in its authority, and an opaque or file-style URI may have no authority at all. Nothing sensible can be derived there. Today these also end up as `HTTP/null`, which only postpones the failure to a ticket request that cannot succeed. I prefer to stop with an `IllegalArgumentException`, the same type `URI.create` already throws for a location it cannot parse. I leave the location out of the message, since it may contain user information that should not end up in a log.

The other half of the problem is timing. Because the name is computed before the switch, a location that cannot be parsed throws even when the parameters supply their own service name and the host-based value would be thrown away. Once a missing host is an error, computing it eagerly would be worse still: a challenge that works today with a server-specified name would start to fail for a value it never uses. So the derivation has to move into the forms that need it.

Those forms are the single part, which holds only a default location, and the two-part form where the location comes second and the first part is ignored. Both now ask for the host-based name themselves. I declare `serviceName` without a value and do not start it at null with a check after the switch, because then the compiler insists that every path reaching `setServiceName` has assigned it. The default branch throws, so it needs no assignment. If someone adds another form later and forgets the name, it will not compile.

I leave a null location alone when the name must come from it: `URI.create` throws a `NullPointerException` there today and still will. Where the server names the service, though, neither a null nor a malformed location stops construction any more. Whether the constructed handler then needs the location for something else while answering still has to be checked; I only make sure that building the service name does not get in the way.

For callers, nothing in the signatures moves. The client defaults create this handler with the no-argument constructor, and an existing test asks `canHandle` and then calls `handle` twice on one challenge; both keep working as they are. The noticeable differences are the corrected name for hosts that `getHost()` rejects, the exception when there is no host to use, and the tolerance for bad locations when the service is named.

A test should pin down the underscore host with both forms that lack a usable name, expecting `HTTP/gateway_1`, and the same with user information in front of the host. A location with an ordinary host should keep its present name. `ws://:8001/jms` should raise `IllegalArgumentException` when no service is named, and the same location with a server-specified name should build a handler carrying that name. The service name is probably easiest to observe through a stubbed login or ticket step, since the construction method is private.

@@ -58,18 +58,31 @@
 		return super.handle(challengeRequest);
 	}
 	
+    /**
+     * Construct the handler that answers legacy challenges carrying the given parameters.
+     * 
+     * The service principal name is the one in the parameters, if they carry one. Only otherwise is
+     * it derived from the host of the challenged location, so a location without a usable host is
+     * no obstacle to a challenge that names its service.
+     * 
+     * @param challengeRequest the legacy challenge to construct the handler for
+     * @param location the challenged location
+     * @return the handler, with its default location and service name set
+     * @throws IllegalArgumentException if the name must come from the location and it has no host
+     */
     private KerberosChallengeHandler constructLegacyKrb5ChallengeHandler(ChallengeRequest challengeRequest, String location) {
     	KerberosChallengeHandler ch = new DefaultKerberos5ChallengeHandler();
     			
     	// copy over the login handler from the wrapped handler 
         ch.setLoginHandler(getLoginHandler());
         
-        // use the host of the location as the service principal name by default
-        String serviceName = "HTTP/" + URI.create(location).getHost();
+        // set by each form below: the server-specified name, or else one based on the location
+        String serviceName;
         String [] parts = challengeRequest.getAuthenticationParameters().split(" ");
         switch (parts.length) {
         // default location only
         case 1:
+        	serviceName = legacyServiceNameFor(location);
         	ch.setDefaultLocation(URI.create(parts[0]));
         	break;
         // default location + service name
@@ -83,7 +96,8 @@
     		// otherwise the default location is the second part
     		} else {
     			// The legacy check guarantees the second part is a URI here. The first part is
-    			// ignored and the service name stays the host-based default.
+    			// ignored and the service name is the host-based default.
+    			serviceName = legacyServiceNameFor(location);
     			ch.setDefaultLocation(URI.create(parts[1]));
     		}
     		break;
@@ -105,6 +119,47 @@
     }
     
     /**
+     * Derive the service principal name for a legacy challenge that does not specify one.
+     * 
+     * @param location the challenged location
+     * @return the service principal name based on the host of the location
+     * @throws IllegalArgumentException if the location is not a valid URI or has no host
+     */
+    private String legacyServiceNameFor(String location) {
+    	String host = hostOfLocation(URI.create(location));
+    	if (host == null) {
+    		throw new IllegalArgumentException("Cannot derive a service name, the challenged location has no host");
+    	}
+    	return "HTTP/" + host;
+    }
+    
+    /**
+     * Find the host of a location, including hosts that <code>URI#getHost()</code> does not accept.
+     * 
+     * @param uri the challenged location
+     * @return the host as written in the location, or null if there is none
+     */
+    private String hostOfLocation(URI uri) {
+    	String host = uri.getHost();
+    	if (host != null) {
+    		return host;
+    	}
+    	// Names such as "gateway_1" are not valid host names to URI, which then only offers the
+    	// whole authority. IPv6 literals never get here, as they are not allowed in that form.
+    	String authority = uri.getAuthority();
+    	if (authority == null) {
+    		return null;
+    	}
+    	// strip the user info and the port
+    	host = authority.substring(authority.lastIndexOf('@') + 1);
+    	int portSeparator = host.indexOf(':');
+    	if (portSeparator >= 0) {
+    		host = host.substring(0, portSeparator);
+    	}
+    	return host.length() == 0 ? null : host;
+    }
+    
+    /**
      * Determine whether we are dealing with a legacy format of a Negotiate challenge request.
      * 
      * The <code>ChallengeRequest#getAuthenticationParameters()</code> value must have one to three
